The house filter offers no way to find which listed price option has given bounds. Callers match a chosen range by searching the text form of each option, and a typed range carries no id. Lookup by minimum and maximum should be direct.

PriceBean holds an id and two int bounds. Its comments say a typed range has a null id and that callers match selected ranges by searching the toString text. That text includes the id, so a typed range shows id='null' and never reads the same as a listed option with the same bounds. HouseFilter itself only returns the raw price list. Every caller that wants the listed option for a pair of bounds has to loop over the list and compare something. The callers already walk getPrice() in loops and remove entries by position, so this is real repeated work.

I want two small pieces. PriceBean gets hasRange(minPrice, maxPrice), which compares only the bounds and ignores the id. HouseFilter gets findPrice(minPrice, maxPrice), which returns the first listed PriceBean whose bounds match, or null. I am not overriding equals, for two reasons. HousePriceDialog probably relies on list removal by identity today, and an id-blind equals would quietly change which entry remove() drops. Comparing on the id is useless for typed ranges, so matching on the bounds is what callers actually need. I leave toString and its format alone because callers still search that text.

The bounds are compared exactly as given, with no reordering. That fits the existing note that a range typed as 3000 to 1000 is kept as it is. findPrice returns null when the price list itself is null, which happens when the server sent no price options, so callers do not have to check the list first. If two options share the same bounds, the first in list order wins.

Take a listed option with id "2", min 1000 and max 3000. findPrice(1000, 3000) returns that bean. findPrice(3000, 1000) returns null. hasRange(1000, 3000) is true for a new typed PriceBean set to 1000 and 3000, even though its id is null. A test should cover three cases: the match, the reversed pair that does not match, and a filter whose price list is null.

@@ -36,6 +36,22 @@
         return price;
     }
 
+    /**
+     * Returns the first listed price range with exactly these bounds, ignoring ids, or null if
+     * none matches or there are no price options. The bounds are compared as given, unordered.
+     */
+    public PriceBean findPrice(int minPrice, int maxPrice) {
+        if (price == null) {
+            return null;
+        }
+        for (PriceBean bean : price) {
+            if (bean.hasRange(minPrice, maxPrice)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TypeBean> getType() {
         return type;
     }
@@ -114,6 +130,13 @@
 
         public void setMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Tells whether this range has exactly the given bounds; the id is not compared.
+         */
+        public boolean hasRange(int minPrice, int maxPrice) {
+            return this.minPrice == minPrice && this.maxPrice == maxPrice;
         }
 
         /**
